Any app can register its own preload handler, but starting a preload from a landing-page URL works only for app id 158. Every other app id is turned away at once, so those apps must build the BizType themselves and cannot stop the work later by app id alone.

Let an app say, when it registers, which landing-page URLs start its preload, which bizType value applies and which query parameters are passed on. Attendance must behave exactly as today, including its preference override, and failures of other apps must not count in the attendance statistics.

The class has two ways to start a preload: one takes a finished BizType, the other takes an app id and a landing-page URL. Registration is open, because the public register method stores a handler for any app id. The URL entry point is not open: its first statement returns when appId is not 158L. An app that registers a handler therefore gets only half of what attendance gets, and nothing tells it so.

The restriction sits in more than that one check. The URL pattern comes from an attendance preference or from a fallback written inside the method. The content is fixed to a bizType of 0 plus corpId. The catch block reports to the attend_preload_performance statistic. Removing the first check alone would test every app's URL against the attendance page and send every app the attendance content, so all three assumptions need a per-app answer.

The three things that vary per app are the URL pattern, the bizType number and the names of the query parameters to copy. I group them in a small immutable type, LandingPage, and let a new three-argument register overload accept one. The instances live in a concurrent map keyed by app id, next to the handler map, and the URL entry point asks that map whether it serves the app at all.

One alternative is to extend the PreloadHandler interface so that each delegate judges URLs itself. That interface belongs to another package and probably has several implementers, so a new abstract method there would reach far beyond this class. Another is a bare regex argument on register, but then every app would be stuck with bizType 0 and corpId, which are attendance choices.

Attendance becomes the first user of the mechanism. The private register method stores a LandingPage for 158 built from the same fallback expression, with bizType 0 and corpId. The expression moves to a constant character for character, so the accepted URLs are the same. The method then needs no special branch for content, only for the preference and the failure statistic.

The preference pref_key_attend_preload_url_regex remains an attendance setting. I read it only for 158, and when it is set it still decides instead of the registered pattern. It also keeps going through Pattern.matches on each call, so a new value takes effect on the next URL and a malformed one still throws to the caller. For other apps the preference is never consulted, because a value written for the attendance page says nothing about theirs.

The two-argument register must not disturb the landing page. Today a caller may replace the handler for 158 and the URL route goes on working with the new delegate. If plain registration cleared the landing page, such a caller would silently lose that route. So it leaves any existing page alone, and its comment says so. The new overload calls it first and stores the page afterwards, which means a URL arriving in between cannot match a newly added page that has no delegate yet.

Null arguments follow the convention already there. A null handler is ignored, and the page passed with it is ignored as well, since a page without a delegate would only cause pointless parsing. A null page makes the overload act like the two-argument form. A malformed regex fails when the LandingPage is constructed, in the code of the app that wrote it, which is a better moment than the first matching attempt.

Take an attendance URL first: the index page with corpId=X in the query and no fragment. Under the present lines the app id check passes, the fallback accepts the URL because it has no '#', and the content becomes {"bizType":0,"corpId":"X"}. Under the new lines the page for 158 is found, the same expression accepts the URL, and the loop over a single name yields the same string. I write bizType first and the parameters after it, so the order of the puts does not change either.

Now take app id 42, registered with a page whose regex is .*/report/home\?.*, bizType 3 and the names corpId and reportId. A URL ending in /report/home?corpId=X&reportId=9 goes nowhere today, because 42 != 158L returns immediately. With the new lines the pattern matches and, provided the bundle holds both values as strings, the content is {"bizType":3,"corpId":"X","reportId":"9"}. The BizType is stored under 42 and dispatched, so a later stop by app id should find it.

A missing query parameter gives null from the bundle, and putting null leaves the key out, exactly as for corpId now. That has one awkward consequence: a parameter named bizType would overwrite the fixed number, or drop it when absent. I state in the constructor's comment that this name is taken, rather than reorder the puts and alter the attendance string.

The task that parses the URL runs later on the executor, so it captures the LandingPage that matched on the caller's thread. If the app registers a different page in the meantime, the queued URL is still built with the rule that accepted it. The type copies its parameter names on construction, so nobody can change them under a waiting task.

The failure path needs care as well. The trace is useful for any app and stays unconditional. The rate failure goes to a statistic named for attendance, and until now only 158 could reach it. I guard that call with the app id, so another app's failure does not distort the attendance figure; I do not invent a new statistic name, because the monitoring side would probably have to know it first.

Tests should pin down that the attendance URL still produces the same content string, that an app with no landing page is still ignored, and that a registered app's handler receives the expected bizType and parameters. Two more are worth having: replacing the 158 handler through the two-argument form keeps its URL route, and the attendance preference does not affect another app. I know that existing tests call stopLoadResource(158L) and ask for a resource with app id 7; neither involves a landing page, so they should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Routes preload work for light apps to per-app PreloadHandler delegates kept in a map keyed by
- * app id. App id 158 is registered at construction, and others are added through register(long,
- * PreloadHandler). Every delegated call is posted to PreloadExecutor, so callers return before the
- * delegate runs. The URL entry point filters a landing-page URL by regex, builds a BizType from
- * it, remembers it per app id and re-enters the BizType entry point; stopLoadResource(long) later
+ * app id. App id 158 is registered at construction, and others are added through the public
+ * register overloads. Every delegated call is posted to PreloadExecutor, so callers return before
+ * the delegate runs. The URL entry point serves the app ids that have a LandingPage: it filters a
+ * landing-page URL by regex, builds a BizType from it as the LandingPage prescribes, remembers it
+ * per app id and re-enters the BizType entry point; stopLoadResource(long) later
  * finds that remembered BizType. The class is a lazily built singleton reached through
  * getInstance().
  */
@@ -45,6 +46,21 @@
     private static final String THREAD_GROUP_PRELOAD_RESOURCE = "thread_group_preload_resource";
 
     /**
+     * 考勤 app id
+     */
+    private static final long APP_ID_ATTEND = 158L;
+
+    /**
+     * 考勤落地页静态表达式
+     *
+     * Requires the landing-page address and then accepts a URL with no '#' at all, or one ending
+     * in "#/" or "#/home".
+     */
+    private static final String ATTEND_LANDING_PAGE_REGEX =
+            "(?=.*?https://attend.example/attend/index.html{1,})" +
+                    ".*((^(?!.*?#).*$)|(#/$)|(#/home$))";
+
+    /**
      * volatile so the double-checked locking in getInstance() never hands another thread a partly
      * constructed instance.
      */
@@ -56,6 +72,11 @@
     private final Map<Long, PreloadHandler> mPreloadResourceHandlerMap = new ConcurrentHashMap<>();
 
     /**
+     * to record landing page by app id; an app id without one cannot preload from a URL
+     */
+    private final Map<Long, LandingPage> mLandingPageMap = new ConcurrentHashMap<>();
+
+    /**
      * to record web biz type by app id
      */
     private final Map<Long, BizType> mWebBizTypeMap = new ConcurrentHashMap<>();
@@ -72,16 +93,33 @@
     }
 
     private void register() {
-        mPreloadResourceHandlerMap.put(158L, new CheckInResourceHandler());
+        register(APP_ID_ATTEND, new CheckInResourceHandler(),
+                new LandingPage(ATTEND_LANDING_PAGE_REGEX, 0, "corpId"));
     }
 
     /**
      * A null handler is ignored; registering again for an app id replaces the earlier handler,
-     * including the built-in one for 158.
+     * including the built-in one for 158. A landing page the app id already has stays in force.
      */
     public void register(long appId, PreloadHandler handler) {
         if (handler != null) {
             mPreloadResourceHandlerMap.put(appId, handler);
+        }
+    }
+
+    /**
+     * Registers the handler and also lets handlePreloadMessage(long, String) start a preload for
+     * this app id when the URL matches the landing page. With a null handler the landing page is
+     * ignored too; a null landing page leaves the current one, if any, as it is.
+     */
+    public void register(long appId, PreloadHandler handler, LandingPage landingPage) {
+        if (handler == null) {
+            return;
+        }
+        // Handler first, so a URL that matches a new landing page always finds a delegate.
+        register(appId, handler);
+        if (landingPage != null) {
+            mLandingPageMap.put(appId, landingPage);
         }
     }
 
@@ -97,27 +135,27 @@
     }
 
     /**
-     * 考勤专用，需要落地页url
+     * 需要落地页url，仅对注册了落地页的应用生效
      */
     public void handlePreloadMessage(final long appId, final String url) {
-        if (appId != 158L) {
+        final LandingPage landingPage = mLandingPageMap.get(appId);
+        if (landingPage == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // The pattern comes from preferences when set, otherwise from the fallback below. The
-        // fallback requires the landing-page address and then accepts a URL with no '#' at all, or
-        // one ending in "#/" or "#/home". Pattern.matches must match the whole URL, and a
-        // malformed configured pattern throws PatternSyntaxException to the caller.
-        String urlConfig = PrefHelper.getString("pref_key_attend_preload_url_regex");
-        if (TextUtils.isEmpty(urlConfig)) {
-            // 静态表达式
-            urlConfig = "(?=.*?https://attend.example/attend/index.html{1,})" +
-                    ".*((^(?!.*?#).*$)|(#/$)|(#/home$))";
-        }
-        boolean match = Pattern.matches(urlConfig, url);
+        // For attendance the pattern comes from preferences when set; in every other case the
+        // registered landing page decides. Either way the whole URL must match, and a malformed
+        // configured pattern throws PatternSyntaxException to the caller.
+        String urlConfig = null;
+        if (appId == APP_ID_ATTEND) {
+            urlConfig = PrefHelper.getString("pref_key_attend_preload_url_regex");
+        }
+        boolean match = TextUtils.isEmpty(urlConfig)
+                ? landingPage.mUrlPattern.matcher(url).matches()
+                : Pattern.matches(urlConfig, url);
         if (!match) {
             return;
         }
@@ -131,12 +169,13 @@
                 if (data != null) {
                     JSONObject content = new JSONObject();
                     try {
-                        // 其他不需要，直接固定
-                        content.put("bizType", 0);
-                        // With a query parameter corpId=X the content becomes
-                        // {"bizType":0,"corpId":"X"}; if corpId is absent, org.json drops the key
-                        // because the value is null.
-                        content.put("corpId", data.get("corpId"));
+                        content.put("bizType", landingPage.mBizType);
+                        // For attendance, a query parameter corpId=X makes the content
+                        // {"bizType":0,"corpId":"X"}; if a parameter is absent, org.json drops
+                        // the key because the value is null.
+                        for (String paramName : landingPage.mParamNames) {
+                            content.put(paramName, data.get(paramName));
+                        }
                         BizType bizType = new BizType(appId,content.toString());
                         // Stored before dispatch so stopLoadResource(long) can find this BizType;
                         // a later matching URL for the same app overwrites it.
@@ -146,8 +185,11 @@
                         getInstance().handlePreloadMessage(bizType);
                     } catch (Exception e) {
                         PTrace.trace(TAG,"handlePreloadMessage Exception:"+ CommonUtils.getStackMsg(e));
-                        PerformanceMonitor.getInstance().commitRateFail("SmartWork",
-                                "attend_preload_performance", "-1", e.getMessage());
+                        // This statistic belongs to attendance; other apps are only traced.
+                        if (appId == APP_ID_ATTEND) {
+                            PerformanceMonitor.getInstance().commitRateFail("SmartWork",
+                                    "attend_preload_performance", "-1", e.getMessage());
+                        }
                     }
                 }
             }
@@ -248,6 +290,29 @@
         }
     }
 
+    /**
+     * Says which URLs of an app start a preload and what the BizType built from such a URL
+     * carries. Does not change after construction.
+     */
+    public static class LandingPage {
+        private final Pattern mUrlPattern;
+        private final int mBizType;
+        private final String[] mParamNames;
+
+        /**
+         * @param urlRegex   must match the whole URL; a malformed one throws
+         *                   PatternSyntaxException here
+         * @param bizType    value of "bizType" in the content
+         * @param paramNames query parameters copied from the URL into the content under the same
+         *                   name; "bizType" is taken and must not be among them
+         */
+        public LandingPage(String urlRegex, int bizType, String... paramNames) {
+            mUrlPattern = Pattern.compile(urlRegex);
+            mBizType = bizType;
+            mParamNames = paramNames.clone();
+        }
+    }
+
     class PreloadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
